The shared badge card gets its text wrong in two cases.

A badge the user has not acquired still carries the sentence "于  获得此勋章", with a blank where the date belongs, so the card claims an award that never happened. That sentence should appear only on acquired badges, and leaving it out should not close up its row.

Week badge number 99 is also drawn in the small size meant for three digits, although 98 is not. Every two-digit week should share one size.

Acquired badges and all other week numbers should look as they do now.

Two of the card's rows whose content depends on the badge's state each mishandle one case. The acquire row starts with an empty `time`, fills it only when `badge.isAcquire` is true, and then sets the sentence on `tv_acquire_time` whatever happened before. The week number row picks a text size from a chain of comparisons whose second bound is `num < 99`. Both faults end up in a picture meant to be shared, where the person looking at it has no other context to correct it.

The first fault is the more serious. For a badge that is not acquired, `time` is still the empty string when the template is evaluated, so the view shows "于  获得此勋章" with two adjacent spaces. The sentence says the badge was obtained, and the missing date makes it look broken as well. The colour choice in the week number block already treats an unacquired badge as a real case, with "#999999" instead of "#568021", so the card is clearly expected to be bound in that state. `BadgeShareActivity` simply calls `bindBadge(badge)`, so the decision about what the card says belongs in this view.

The second fault is an off-by-one at a digit boundary. The sizes 90, 80 and 60 make sense as one, two and three digits, because the width of the number is what has to fit. With 98 the present code reaches `num < 99` and uses 80; with 99 that test fails and the size drops to 60, even though both numbers take two digits. Changing the bound to 100 puts the step where the third digit actually appears. Numbers below 10 keep 90, 10 to 98 keep 80, and 100 upwards keep 60, so 99 is the only value whose size changes.

For the acquire row I considered replacing the sentence with another one, such as a statement that the badge has not been earned yet. That would be new wording on a shared picture, and nothing here suggests what it should say. Hiding the row removes the false claim without inventing a message. Clearing the text would also work visually, but a hidden view states the intent better and is skipped by accessibility services too.

There is a choice between `GONE` and `INVISIBLE`. The week number uses `GONE` when the badge is not a week badge, and copying that would be the obvious move. However, other rows of the card are probably positioned relative to the date row, and taking it out of layout could shift them in ways that depend on the layout file. `INVISIBLE` keeps the row's space, so the card has a blank line there and nothing closes up around it. If a tighter card is wanted later, that is a layout decision to make with the design at hand.

Visibility has to be set in both directions. `bindBadge` is a plain method and can be called again on the same view, so a card bound first to an unacquired badge and then to an acquired one must show the sentence again. I put the row into a small private function, `bindAcquireTime`, with an early exit for the unacquired case. The date is then computed only where it is used, and the mutable `time` with its empty default disappears. The conversion from seconds by `1000L` and the "yyyy.MM.dd" pattern stay as they are.

In the week number block I hold the view in a local value instead of looking it up for each setter, and express the size as one `when`. That leaves a single `setTextSize` call with the three ranges next to each other, which makes a wrong bound easier to spot. The colour rule is untouched, and dropping the empty string in front of `num.toString()` does not alter the text. The comment there currently describes 99 as failing the less-than-99 test, so it has to change with the bound. The class comment lists the acquire date without condition and needs the same care.

Two inputs show the difference. An acquired badge with `createtime` 1,700,000,000 gives a date of 2023.11.14 or 2023.11.15 depending on the time zone, and the sentence around it is the same before and after. The same badge with `isAcquire` false gives the sentence with a hole in it today, and an invisible row afterwards. For a week badge numbered 99, the size goes from 60 to 80.

A test should bind an unacquired badge and check that `tv_acquire_time` is not visible, then bind an acquired one to the same view and check that the row is visible with the formatted date. For the number it should pin both sides of each step: 9 and 10, then 99 and 100. Those four values would have caught the present bound, and they also protect the sizes that are not meant to move.

@@ -1,9 +1,9 @@
 /*
  * Custom layout that renders a badge card for sharing: icon, optional week number, title, acquire
- * date, description, and the current user's avatar and nickname. Every constructor funnels into
- * the three-argument one, which inflates the card layout into this view, so the child ids exist
- * before bindBadge looks them up. bindBadge is the only entry point and sets every child in one
- * pass.
+ * date when the badge is acquired, description, and the current user's avatar and nickname. Every
+ * constructor funnels into the three-argument one, which inflates the card layout into this view,
+ * so the child ids exist before bindBadge looks them up. bindBadge is the only entry point and
+ * sets every child in one pass.
  */
 package co.evterix.badge.activity
 
@@ -43,20 +43,19 @@
         }
 
         if (badge.isWeekBadge) {
-            findViewById<StrokeTextView>(R.id.tv_badges_number).visibility=View.VISIBLE
-            findViewById<StrokeTextView>(R.id.tv_badges_number).setTextColor(Color.parseColor(if (badge.isAcquire) "#568021" else "#999999"))
+            val numberView = findViewById<StrokeTextView>(R.id.tv_badges_number)
+            numberView.visibility=View.VISIBLE
+            numberView.setTextColor(Color.parseColor(if (badge.isAcquire) "#568021" else "#999999"))
             val num = badge.getNumber()
-            // Font size shrinks as the number grows: 7 gets 90, 45 gets 80, and 99 or more gets
-            // 60, since 99 fails the less-than-99 test.
-            if (num < 10) {
-                findViewById<StrokeTextView>(R.id.tv_badges_number).setTextSize(90f)
-            } else if (num < 99) {
-                findViewById<StrokeTextView>(R.id.tv_badges_number).setTextSize(80f)
-            } else {
-                findViewById<StrokeTextView>(R.id.tv_badges_number).setTextSize(60f)
-            }
+            // Font size shrinks with each extra digit: 7 gets 90, 10 to 99 get 80, and 100 or more
+            // gets 60.
+            numberView.setTextSize(when {
+                num < 10 -> 90f
+                num < 100 -> 80f
+                else -> 60f
+            })
 
-            findViewById<StrokeTextView>(R.id.tv_badges_number).setText("" + num.toString())
+            numberView.setText(num.toString())
         } else {
             findViewById<StrokeTextView>(R.id.tv_badges_number).visibility=View.GONE
         }
@@ -64,14 +63,7 @@
         val title = BadgeUiHelper.getBadgeTitle(badge)
         findViewById<TextView>(R.id.tv_upgrade_title).setText(title)
         //获得时间
-        var time = ""
-        if (badge.isAcquire) {
-            // createtime is in seconds; multiplying by 1000L yields milliseconds as a Long, so a
-            // value like 1,700,000,000 becomes 1.7e12 without Int overflow.
-            time = DateUtils.getDateFormat("yyyy.MM.dd").format(badge.createtime *1000L)
-        }
-        // When the badge is not acquired, time stays empty, yet the sentence is still shown.
-        findViewById<TextView>(R.id.tv_acquire_time).setText("于 $time 获得此勋章")
+        bindAcquireTime(badge)
 
         //详情
         val detail = BadgeUiHelper.getBadgeDescription(badge, !acquire)
@@ -83,8 +75,22 @@
         findViewById<SimpleDraweeView>(R.id.iv_avatar).setImageURI(ImageUrls.buildSizedUrl(AccountConfig.getInstance().faceurl,AccountConfig.getInstance().gender,"!/both/200x200/compress/true/rotate/auto/format/webp/quality/90"))
         //昵称
         findViewById<TextView>(R.id.tv_nick).setText(AccountConfig.getInstance().nick)
+    }
 
-
+    // Only an acquired badge has a date, so the sentence is hidden for any other badge. Both
+    // branches set the visibility, because the same view may be bound more than once.
+    private fun bindAcquireTime(badge: BadgeV2) {
+        val timeView = findViewById<TextView>(R.id.tv_acquire_time)
+        if (!badge.isAcquire) {
+            // INVISIBLE rather than GONE: the row keeps its space on the card.
+            timeView.visibility = View.INVISIBLE
+            return
+        }
+        // createtime is in seconds; multiplying by 1000L yields milliseconds as a Long, so a
+        // value like 1,700,000,000 becomes 1.7e12 without Int overflow.
+        val time = DateUtils.getDateFormat("yyyy.MM.dd").format(badge.createtime *1000L)
+        timeView.setText("于 $time 获得此勋章")
+        timeView.visibility = View.VISIBLE
     }
 
 }
